Every login reply is handled on the UI thread today. Volley hands the activity the raw body, and the activity then does all the work there: it logs the body, builds a JSON object and reads the "success" key. The network worker that already holds the bytes does none of it. A slow or bloated reply costs frame time on the login screen, right while the user waits for the next screen.

Decode and interpret the reply off the main thread. Only the final outcome should reach the UI: store the mobile and open the vendor home, or show the refusal toast. Visible behaviour must not change.

Right now `LoginApi` builds a `StringRequest`. Volley's network dispatcher decodes the body into a `String` with the charset from the headers. That string is then posted to the main looper, and `onResponse` runs there. On the UI thread it logs the body with `Log.e("Response", response)`, builds a `JSONObject` from it, reads `success` with `getString`, and compares it to "1" ignoring case. Only after all that does it decide between storing the mobile and starting `VendorHomeActivity`, or showing "Mobile Number Not Registered". The file's own header comment says plainly that the reply is parsed on the main thread.

That is the wrong thread for the expensive part. Logging the whole body and tokenising JSON both scale with the size of the reply. The server may answer with more than one flag, or with an HTML error page. All of that work lands on the thread that draws the login screen. The network thread already has the bytes in hand and is idle once the decode is done. The only part of the reply the UI needs is a single yes/no.

Volley supports this split directly. A `Request<T>` subclass turns bytes into a result in `parseNetworkResponse`, which runs on the network dispatcher. Then `deliverResponse` receives that result on the main thread. So I will replace the `StringRequest` with an anonymous `Request<Boolean>`. `parseNetworkResponse` decodes the body exactly as `StringRequest` does: `new String(data, HttpHeaderParser.parseCharset(headers))`, falling back to the platform charset on `UnsupportedEncodingException`. It then logs the body, parses it and returns `Response.success(registered, HttpHeaderParser.parseCacheHeaders(networkResponse))`. `deliverResponse(Boolean registered)` keeps the current main-thread branch unchanged: the `apply()` into "Vender_Login", `startActivity`, `finish()`, or the toast.

I considered two other routes. One keeps `StringRequest` and uses its listener to hop to a background thread and then back. That adds thread plumbing the file does not have, and it still decodes on one thread and parses on another. The other switches to Volley's `JsonObjectRequest`. That would change what is sent, because it posts a JSON body instead of the form parameters from `getParams`. The server expects `mobile` as a form field, so that route is out. A custom `Request<Boolean>` keeps the body and method exactly as they are, and it only moves where the reply is interpreted.

The wire format stays identical. `Request<T>` has the same `getParams` hook and the same default body content type, so the override moves over unchanged. The URL string is copied verbatim. The method is `Request.Method.POST`, which is the same constant previously reached as `StringRequest.Method.POST`. The retry policy line and `queue.add(postRequest)` stay as they are, and `add` accepts any `Request<?>`.

Error handling needs care, because the current behaviour is quiet. A body that is not JSON, or lacks `success`, throws `JSONException`. The catch prints the stack trace and does nothing else: no toast, no navigation. In the new parse step the catch still calls `e.printStackTrace()`, then returns `Response.error(new ParseError(e))`. Volley routes that to the request's error listener. I pass `null` for that listener, as the old constructor call did. Volley skips delivery when the listener is null, so the user sees nothing, exactly as before. The only difference is that the stack trace now comes from a worker thread.

The `Log.e("Response", ...)` line keeps its tag and text. It now runs before parsing on the network thread, so it still logs every body, including ones that fail to parse. That matches today, where the log line comes before the `try`.

Cache behaviour also stays the same. `StringRequest` already returns `parseCacheHeaders(response)` as its cache entry, and I do the same. Whatever Volley did with that entry for this POST before, it keeps doing.

Two examples. Say the server returns `{"success":"1"}`. Today the main thread logs that string, parses it, gets "1", writes "Vender_Mobile", starts the home screen and finishes. With the new code, the network thread logs and parses it and produces `true`. The main thread then only writes the preference, starts the home screen and finishes. Now say the body is `<html>error</html>`. Today the main thread logs it, `new JSONObject` throws, and the trace is printed with no toast. With the new code, the worker logs it, the same exception is printed, a `ParseError` goes nowhere, and on the main thread Volley's delivery step finds no error listener for this reply.

The `Boolean` that `deliverResponse` unboxes is never null. Every success path passes a primitive `true` or `false` from `equalsIgnoreCase`. Cancellation and the `onDestroy` `queue.stop()` behave as before, because Volley's delivery checks are the same for any `Request` subclass.

Several supporting changes follow. The imports change: `NetworkResponse`, `ParseError`, `Request` and `HttpHeaderParser` from Volley, plus `java.io.UnsupportedEncodingException`. `StringRequest` is no longer referenced, so its import goes. The header comment claims the reply is parsed on the main thread; that is no longer true, so I will rewrite it to say where decoding and parsing happen. The inline comment about non-JSON replies also needs rewording, since the outcome now comes from the parse error having no listener rather than from a catch in the listener. Callers only start this activity with an `Intent`, and nothing they rely on changes.

For tests, I would check `parseNetworkResponse` directly with a `NetworkResponse` whose body is `{"success":"1"}`, one with "0", one with "1" in a different case, one without the key, and one that is not JSON. The first three should be successes carrying `true`, `false` and `true`; the last two should be errors. A device test should confirm that a "1" reply still stores "Vender_Mobile" and replaces the screen with the home activity, that any other value shows the toast, and that malformed replies do neither.

@@ -1,8 +1,8 @@
 /*
  * A tap on Login checks the field, then LoginApi POSTs the mobile through this activity's own
- * Volley queue. The reply is parsed on the main thread. It either stores the mobile and replaces
- * this screen with VendorHomeActivity, or shows a refusal toast. onDestroy stops the queue created
- * in onCreate.
+ * Volley queue. The reply is decoded and parsed on Volley's network thread, and only the outcome
+ * reaches the main thread. It either stores the mobile and replaces this screen with
+ * VendorHomeActivity, or shows a refusal toast. onDestroy stops the queue created in onCreate.
  */
 package com.jalvonor.kalyani.Vendor.Activity;
 
@@ -17,12 +17,16 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.jalvonor.kalyani.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,40 +73,55 @@
     }
 
     private void LoginApi(final String mobile) {
-        StringRequest postRequest = new StringRequest(StringRequest.Method.POST, "http://vendorportal.example/app/api/vendor_login.php?",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("Response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a "success" of "1", in any letter case, logs in; any other
-                            // value shows the toast. A reply that is not JSON, or lacks the key,
-                            // ends in the catch with no toast and no navigation.
-                            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                // apply() writes to disk later but updates the in-memory
-                                // preferences at once, so the profile started next can read the
-                                // mobile.
-                                getSharedPreferences("Vender_Login", Context.MODE_PRIVATE).edit()
-                                        .putString("Vender_Mobile", mobile).apply();
-                                startActivity(new Intent(VendorLoginActivity.this, VendorHomeActivity.class));
-                                // finish() removes the login screen, so pressing back on
-                                // VendorHomeActivity does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(VendorLoginActivity.this, "Mobile Number Not Registered", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null) {
+        // Decoding and JSON parsing run on Volley's network thread in parseNetworkResponse; only
+        // the yes/no outcome is handed to deliverResponse on the main thread.
+        Request<Boolean> postRequest = new Request<Boolean>(Request.Method.POST, "http://vendorportal.example/app/api/vendor_login.php?", null) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> stringStringMap = new HashMap<String, String>();
                 stringStringMap.put("mobile", mobile);
                 return stringStringMap;
+            }
+
+            @Override
+            protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Decoded the same way StringRequest decodes a body.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                Log.e("Response", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only a "success" of "1", in any letter case, logs in; any other value
+                    // shows the toast.
+                    boolean registered = jsonObject.getString("success").equalsIgnoreCase("1");
+                    return Response.success(registered, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON, or lacks the key, becomes a ParseError. There is
+                    // no error listener, so it ends with no toast and no navigation.
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(Boolean registered) {
+                if (registered) {
+                    // apply() writes to disk later but updates the in-memory preferences at
+                    // once, so the profile started next can read the mobile.
+                    getSharedPreferences("Vender_Login", Context.MODE_PRIVATE).edit()
+                            .putString("Vender_Mobile", mobile).apply();
+                    startActivity(new Intent(VendorLoginActivity.this, VendorHomeActivity.class));
+                    // finish() removes the login screen, so pressing back on
+                    // VendorHomeActivity does not return here.
+                    finish();
+                } else {
+                    Toast.makeText(VendorLoginActivity.this, "Mobile Number Not Registered", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Same settings as the vendor list request: a zero initial timeout with the default retry
